The file grid supports a select mode, but the only way to change a selection is one entry at a time. There is no way to select or clear every entry at once. To find out how many entries are selected, or which ones, a caller has to walk the raw flag list and match indexes against the entry list itself. Screens that offer "select all" or show a running "n of m selected" title need this directly from the adapter. They also need a way to hear when the selected count or the total may have changed, so the count never goes stale.

Today the adapter keeps one Boolean flag per entry in mFileSelected, at the same index as the entry in homeStorageFilesFileInfos. Selection changes come through setFileSelected, which sets a single index and redraws. Flags are also reset in bulk by setmInSelectState(FALSE), emptied by setContentClear and grown by setHomeStorageFilesFileInfos. Beyond that, the only read access is getmFileSelected, which hands out the live list. The activity that drives the grid already works at that level. It reads getmFileSelected().get(position) and then calls setFileSelected(position, true or false) to toggle a cell.

That leaves real gaps for a select-mode screen. A "select all" button would have to call setFileSelected once per entry. Each call triggers its own notifyDataSetChanged, so twenty entries mean twenty redraws for one tap. Counting the selection means looping over the raw flags. Collecting the selected entries means pairing two lists by index in the caller. Nothing tells the screen when the count moves, so a title such as "3 of 20" can fall out of date after a clear, an appended page, or leaving select mode.

I want four things on the adapter itself. The first is one call that sets every flag at once. The second is a count of selected flags. The third is a fresh list of the selected entries in grid order. The fourth is an optional listener that receives the selected count and the total entry count. The listener is a small nested interface with one method taking two ints, plus a field and a setter. Passing null to the setter removes it. Registering does not fire it, so the caller decides when to draw its first title.

The bulk setter only acts while mInSelectState is TRUE. I check that with Boolean.TRUE.equals, so a null state is also treated as "not in select mode" instead of being unboxed. The reason is getView. Outside select mode, drawing a cell writes false into that cell's flag. If select-all set every flag to true there, only the drawn cells would be reset and the undrawn ones would stay true. The count would then report selections the user cannot see. Returning early keeps the flags consistent with the setmInSelectState(FALSE) reset, which already clears every flag on the way out. The value is stored as Boolean.TRUE.equals(isSelect), so a null argument becomes false and never reaches the unboxing in getView. setFileSelected does not get this guard. It keeps its current behaviour, because the activity calls it and that must not change.

Counting also uses Boolean.TRUE.equals per flag. setFileSelected can still store whatever the caller passes, and a count should not throw where a redraw might have.

For the selected entries I return a new ArrayList rather than a view, so callers can hand it to a delete or download routine without it shifting under them. I bound the loop by the smaller of the two list sizes. The constructors keep the caller's entry list by reference, and the activity passes lists back and forth between this adapter and the list-view adapter. The two lists here are probably always the same length, but a caller that touches the shared list directly could let them drift. Reading past the shorter one would throw.

Every method that changes the selection or the entry count now calls a private helper after notifyDataSetChanged. The helper passes getSelectedCount() and getCount() to the listener if one is set. That covers setFileSelected, the new bulk setter, setHomeStorageFilesFileInfos (the total grows even though the selected count does not), setContentClear, and setmInSelectState. I fire on setmInSelectState for both TRUE and FALSE. Entering select mode is exactly when a screen wants to show "0 of N", and leaving it is when the count drops to zero. I deliberately do not notify from getView's own reset. In the normal flow that flag is already false because leaving select mode cleared it. Firing callbacks while the grid is laying out cells would be the wrong place for them.

Consider a grid of 20 entries with 3 selected in select mode, where the user taps select all. Today that means twenty setFileSelected calls, twenty redraws, and no single answer to "how many now" without a loop. With the new lines, one call sets all 20 flags to true, redraws once, and the listener receives 20 and 20. getSelectedFileInfos then returns all 20 entries in order. Calling the bulk setter with false gives 0 and 20 and an empty list.

Appending a page of 10 to those 20 entries with 3 selected grows both lists to 30, as it does today. The listener additionally hears 3 and 30. A following setContentClear empties both lists and reports 0 and 0. setmInSelectState(false) on 30 entries resets every flag as before and reports 0 and 30. Calling the bulk setter with true while not in select mode leaves all flags false, does not redraw, and reports nothing.

Nothing existing changes shape. The two constructors, every existing method name and signature, the redraw calls and their order, and getView all stay. The listener call always comes after the existing notifyDataSetChanged, and with no listener set the helper does nothing. The activity's current lines therefore compile and behave the same. The file's header comment gets a sentence describing the new abilities so it does not undersell the class. The other comments stay true as written, except the header's claim that those three methods end in notifyDataSetChanged, since they now end in the listener call.

A test should pin down several points. Select-all in select mode sets every flag and reports the full count. It is a no-op outside select mode or with a null state, and a null argument is stored as false. The count and the selected entries follow the flags in grid order, and the returned list is independent of the adapter. The listener fires with the right pair after each of setFileSelected, appending, clearing and both directions of setmInSelectState. It does not fire on registration or after being set back to null.

@@ -5,7 +5,9 @@
  * mode with setmInSelectState; each of these ends in notifyDataSetChanged so the grid redraws. In
  * select mode each cell shows a select icon whose selected state follows its flag; outside it the
  * icon is hidden and the flag is reset. The two constructors differ in whether mRgId, mDmsServer
- * and mFileServer are passed on to HomeStoragePopupUtils.
+ * and mFileServer are passed on to HomeStoragePopupUtils. In select mode callers can also select
+ * or clear every entry at once, read the selected count and entries, and register a listener that
+ * hears about the selected and total counts whenever they may have changed.
  */
 package sg.com.velnelio.mystorage.android.homestorage.adapter;
 
@@ -55,6 +57,19 @@
     private String mRgId;
     private String mDmsServer;
     private String mFileServer;
+    /**
+     * Told about the number of selected entries whenever it or the entry count may have changed;
+     * may stay null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Receives the selected count and the total entry count, for example to show "3 of 20" in a
+     * title while select mode is on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The entry list is stored by reference, not copied, so later appends through this adapter
@@ -108,6 +123,22 @@
     public void setFileSelected(int index, Boolean isSelect) {
         mFileSelected.set(index, isSelect);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every flag to isSelect in one go, for select all and select none; null counts as false.
+     * Does nothing outside select mode, where getView would reset only the drawn flags again.
+     */
+    public void setAllFileSelected(Boolean isSelect) {
+        if (!Boolean.TRUE.equals(mInSelectState)) {
+            return;
+        }
+        for (int i = 0; i < mFileSelected.size(); i++) {
+            mFileSelected.set(i, Boolean.TRUE.equals(isSelect));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -116,6 +147,47 @@
      */
     public List<Boolean> getmFileSelected() {
         return mFileSelected;
+    }
+
+    /**
+     * Counts the flags that are TRUE.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mFileSelected) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries in grid order; changing it does not touch the
+     * adapter.
+     */
+    public List<HomeStorageFilesFileInfo> getSelectedFileInfos() {
+        List<HomeStorageFilesFileInfo> selected = new ArrayList<HomeStorageFilesFileInfo>();
+        int size = Math.min(mFileSelected.size(), homeStorageFilesFileInfos.size());
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(mFileSelected.get(i))) {
+                selected.add(homeStorageFilesFileInfos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. It is not called right away.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -129,6 +201,7 @@
         }
 
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -138,6 +211,7 @@
         this.homeStorageFilesFileInfos.clear();
         this.mFileSelected.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -152,6 +226,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<HomeStorageFilesFileInfo> getHomeStorageFilesFileInfos() {
